The properties-file message provider can only serve one file per configuration entry. When several filename elements are present, all but the last are silently ignored. Every key must also carry its language as a suffix, so a file per language cannot be used as it stands. UTF-8 files come out garbled, and opened files are never closed.

Let one provider load every declared filename in order, later files winning for the same message. Each element should accept optional `language` and `encoding` attributes. The provider's description should name all its files. Configurations with a single plain filename must keep working unchanged.

The provider holds a single `filename` string. While walking the configuration node, `initialize` calls `setFilename` for each filename element it meets, so each one overwrites the one before. A configuration with two such elements is accepted without complaint and logs "file name set to" twice, yet `loadFile` only opens whatever `getFilename()` returns at the end. The administrator sees both names go by, and the messages of the first file never arrive.

The second limit is in how keys are read. The loop takes the text after the last dot as the language and the text before it as the id. That suits one file mixing languages, such as HELLO.FR=Bonjour, but not the common layout of one file per language. A key MENU.TITLE in an English file is split into id MENU and language "title", which is wrong and raises no error. A key without a dot falls to `JadeI18nConstants.DEFAULT_LANGUAGE`, which is just as wrong for an English file.

The third limit is encoding. `properties.load(in)` on a byte stream always decodes as ISO-8859-1. A French file saved as UTF-8 therefore turns each "é" into the two characters "Ã©". The only way round it today is to escape every accented letter or to save the file as ISO-8859-1, which is a nuisance in a file that translators are meant to edit.

These three belong together, because they are all properties of a declared file rather than of the provider. So I replace the single string with a list of small `MessageFile` values, each holding a name, an optional language and an optional encoding. The two attributes go on the filename element itself, so a plain element means exactly what it means today, and two files in one provider can differ in both respects.

I consider guessing the language from the file name, for example from a suffix before the extension. I reject it because it would change the meaning of configurations that already use such names with suffixed keys. An explicit attribute cannot surprise anyone. I also consider reading UTF-8 everywhere, but existing files holding raw ISO-8859-1 accents would then break. Without an encoding, the byte-stream `load` stays as it is.

The list is never empty. It starts as a single entry whose name is null, which mirrors the present null default. `getFilename()` can then return the name of the last entry with no special case: null before configuration, the only name with one file, and the last name with several. That last case is also what it returns today when elements are repeated. A provider started without any usable name passes null to the same `JadeUtil` call as before, so I introduce no new failure there.

In `initialize` I collect into a fresh local list and make it current as soon as the first element is read successfully. This keeps the present tolerance for a bad element. An empty filename element has no first child, so building its `MessageFile` throws, the existing catch logs the warning, and the element is skipped. If no element is usable, the earlier list stays in place, just as the earlier name does now. Calling `initialize` again replaces the files rather than piling them up. The info line still prints `getFilename()`, which at that moment is the file just read.

`setFilename` keeps its signature and its single-file meaning: it replaces the whole list with one plain file. Appending would be a trap for any code in the package that calls it and then loads, since it would also get the files configured earlier. The class is final, so only the package can reach this method, but I see no reason to alter what it promises.

`loadFile()` stays as the entry point and runs through the list, with a private overload handling one file. Order matters because `addMessage` goes into the shared `JadeI18n` instance, where a later entry replaces an earlier one with the same id and language. Loading in declaration order gives a natural layering, with general messages first and overrides after. It also softens the one change for configurations that repeat the element today: the last file still wins every conflict, and the earlier files only contribute messages it does not define.

Some values make this concrete. For a file declared with language="EN", the line MENU.TITLE=Title gives id MENU and language "title" under the present code. Under the new code it gives id MENU.TITLE and language "en", because the declared language is lower-cased like a suffix and the key is taken whole. In a plain file, HELLO.FR=Bonjour still gives id HELLO and language "fr", and a bare HELLO still lands under the default language. A key HELLO.FR in a file that declares a language is kept as the id HELLO.FR. I prefer that fixed rule to a mixed one in which a dotted id might or might not lose its tail.

The attributes have a few edges of their own. DOM returns an empty string for a missing attribute, so I treat empty and absent alike. An unknown encoding name makes `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, so it reaches the existing catch and becomes a `JadeInitializationException` naming the file. I think that is better than a warning at configuration time, because a mistyped encoding would otherwise leave the application running without those messages. A byte order mark at the start of a UTF-8 file is not stripped and would stick to the first key, so such files should be saved without one.

The stream obtained in `loadFile` is never closed today. With one file that is a small leak on every start; with several it grows with the configuration, so the per-file method closes it in a finally block. A failure to close only logs a warning, since the messages have been read by then and an exception from the finally block would hide a real loading error. The stream is presumably opened fresh for each call, which is worth checking in `JadeUtil`. If a later file fails to load, the files before it are already registered. I accept that, because `start` throws in that case anyway.

`toString` has to change as well, since naming only the last file would mislead anyone reading it. It joins the names with a comma and a space, so a single file yields exactly the present text and an unconfigured provider still shows null. The class comment also needs mending, because it speaks of one file and says every key must carry a language. I use the existing `LANGUAGE_SEPARATOR` constant for the split, which currently repeats the dot as a literal.

Tests should first pin the compatible side: one plain element gives the same ids, the same languages and the same `toString`. Then two files sharing HELLO.FR should end with the second file's text, while a message found only in the first survives. A file with a language should keep MENU.TITLE whole, and a UTF-8 file declared as such should return "é" intact. Finally, an empty filename element beside a good one should leave the good one loaded, and an unknown encoding should make `start` fail with the file's name in the message.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,29 +33,37 @@
  * 			<provider
  * 				class="brisaren.jade.i18n.JadeI18nProviderPropertiesFile">
  * 				<filename>[nom du fichier]</filename>
+ * 				<filename language="en" encoding="UTF-8">[nom d'un autre fichier]</filename>
  * 			</provider>
  * ...
  * </pre>
  * 
  * <br>
- * La classe peut être configurée pour lire un fichier de propriétés particulier.
+ * La classe peut être configurée pour lire un ou plusieurs fichiers de propriétés, dans l'ordre de leur déclaration. Un
+ * message redéfini par un fichier remplace celui des fichiers précédents.
  * <p>
- * Dans ce fichier, chaque clé doit être composée de l'identifiant du message concaténé avec la langue.
+ * Avec l'attribut "language", chaque clé du fichier est l'identifiant complet d'un message dans cette langue. L'attribut
+ * "encoding" donne l'encodage du fichier, ISO-8859-1 par défaut.
+ * <p>
+ * Sans attribut "language", chaque clé doit être composée de l'identifiant du message concaténé avec la langue.
  * <p>
  * Exemple: HELLO.FR=Bonjour
  */
 public final class JadeI18nProviderPropertiesFile extends JadeAbstractService implements JadeI18nProvider {
 
     private static final String FILENAME = "filename";
+    private static final String LANGUAGE = "language";
+    private static final String ENCODING = "encoding";
     private static final char LANGUAGE_SEPARATOR = '.';
 
-    private String filename = null;
-
-    /**
-     * @return le nom du fichier de propriétées devant être lu
+    // Jamais vide: sans configuration, la liste contient un seul fichier sans nom
+    private List<MessageFile> files = Collections.singletonList(new MessageFile((String) null));
+
+    /**
+     * @return le nom du fichier de propriétées devant être lu, ou du dernier s'il y en a plusieurs
      */
     public String getFilename() {
-        return filename;
+        return files.get(files.size() - 1).name;
     }
 
     /**
@@ -64,6 +76,7 @@
             throw new JadeInitializationException("missing node");
         }
         super.initialize(node);
+        List<MessageFile> configured = new ArrayList<MessageFile>();
         // Boucle sur toutes les propriétées
         NodeList childs = node.getChildNodes();
         for (int i = 0; i < childs.getLength(); i++) {
@@ -74,11 +87,12 @@
             switch (currentNode.getNodeType()) {
                 case Node.ELEMENT_NODE:
                     Element element = (Element) currentNode;
-                    // If reading <filename> fails, only a warning is logged and the file name
-                    // keeps its previous value, null by default.
+                    // If reading <filename> fails, only a warning is logged and the element is skipped.
+                    // The previous files are kept until a first element is read successfully.
                     if (element.getNodeName().equalsIgnoreCase(JadeI18nProviderPropertiesFile.FILENAME)) {
                         try {
-                            setFilename(element.getFirstChild().getNodeValue());
+                            configured.add(new MessageFile(element));
+                            files = configured;
                             if (!Jade.isSilent()) {
                                 JadeLogger.info(this, "    - file name set to " + getFilename());
                             }
@@ -95,27 +109,44 @@
     }
 
     /**
-     * Charge le fichier
+     * Charge tous les fichiers, dans l'ordre de leur déclaration
      */
     protected void loadFile() throws JadeInitializationException {
+        for (MessageFile file : files) {
+            loadFile(file);
+        }
+    }
+
+    /**
+     * Charge un seul fichier
+     */
+    private void loadFile(MessageFile file) throws JadeInitializationException {
         InputStream in = null;
         try {
-            in = JadeUtil.getBrisarenInputStream(getFilename());
+            in = JadeUtil.getBrisarenInputStream(file.name);
             // produit un objet "Properties" qui permet de récupérer les messages
             Properties properties = new Properties();
-            properties.load(in);
+            if (file.encoding == null) {
+                properties.load(in);
+            } else {
+                properties.load(new InputStreamReader(in, file.encoding));
+            }
             // on parcours chaque clef de propriété (. Language en suffixe) et en extrait la langue
             for (Map.Entry<Object, Object> entry : properties.entrySet()) {
                 String keyLang = (String) entry.getKey();
                 String message = (String) entry.getValue();
-                // aucune langue ne peut être identifiée si le caractère de séparation de la langue na pas été trouvé
-                // dans l'id
+                // sans langue déclarée pour le fichier, aucune langue ne peut être identifiée si le caractère de
+                // séparation de la langue n'a pas été trouvé dans l'id
                 String language = null;
                 String messageId = null;
-                // Split at the last dot: "MENU.TITLE.FR" gives id "MENU.TITLE" and language "fr".
+                // A file declared with a language holds whole ids, dots included. Otherwise split at
+                // the last dot: "MENU.TITLE.FR" gives id "MENU.TITLE" and language "fr".
                 // A key with no usable dot goes under "fr" whole.
-                int idx = keyLang.lastIndexOf('.');
-                if (idx > 0) {
+                int idx = keyLang.lastIndexOf(LANGUAGE_SEPARATOR);
+                if (file.language != null) {
+                    language = file.language;
+                    messageId = keyLang;
+                } else if (idx > 0) {
                     language = keyLang.substring(idx + 1).toLowerCase();
                     messageId = keyLang.substring(0, idx);
                 } else {
@@ -127,16 +158,24 @@
                 JadeI18n.getInstance().addMessage(language, messageId, message);
             }
         } catch (IOException e) {
-            throw new JadeInitializationException("Error loading '" + getFilename() + "' (" + e.toString() + ")", e);
+            throw new JadeInitializationException("Error loading '" + file.name + "' (" + e.toString() + ")", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    JadeLogger.warn(this, "Could not close '" + file.name + "' (" + e.toString() + ")");
+                }
+            }
         }
     }
 
     /**
      * @param filename
-     *            le nom du fichier de propriétés
+     *            le nom du fichier de propriétés, qui remplace tous les fichiers configurés
      */
     protected void setFilename(String filename) {
-        this.filename = filename;
+        this.files = Collections.singletonList(new MessageFile(filename));
     }
 
     /**
@@ -154,6 +193,37 @@
      */
     @Override
     public String toString() {
-        return "Brisaren Internationalization '" + getFilename() + "' Provider";
+        StringBuilder names = new StringBuilder();
+        for (MessageFile file : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.name);
+        }
+        return "Brisaren Internationalization '" + names + "' Provider";
+    }
+
+    /**
+     * Fichier à lire, avec sa langue et son encodage s'ils sont déclarés
+     */
+    private static final class MessageFile {
+        private final String name;
+        private final String language;
+        private final String encoding;
+
+        MessageFile(String name) {
+            this.name = name;
+            this.language = null;
+            this.encoding = null;
+        }
+
+        MessageFile(Element element) {
+            this.name = element.getFirstChild().getNodeValue();
+            // Un attribut vide est traité comme un attribut absent
+            String languageValue = element.getAttribute(LANGUAGE);
+            String encodingValue = element.getAttribute(ENCODING);
+            this.language = languageValue.length() == 0 ? null : languageValue.toLowerCase();
+            this.encoding = encodingValue.length() == 0 ? null : encodingValue;
+        }
     }
 }
